A client that wants to know where the service stands today has to make four separate binder calls: whether it is connected, the status code, the uin and the user id. That means four round trips, and the values can come from different moments. I want one call that returns all four together as a Bundle, plus a static helper that makes this call from any binder. The helper should return null when the service on the other side does not support the call, so clients can fall back to the single-value calls.

The stub dispatches each transaction code from 1 to 17 to one abstract method. Codes 1, 11, 16 and 17 each return a single piece of session state: isConnected as an int, getStatusCode as an int, getUin as a long and getUserId as a string. Anything that shows or checks the session as a whole, such as a host deciding whether to retry, has to call all four in a row. Each call is a full binder transaction, and between them the service may connect, drop or switch users. The client can then end up with, for example, connected=true next to a status code from before the connection.

I want to serve the four values from one transaction. The stub already has every piece it needs, because all four getters are abstract methods it can call. A new code can therefore be handled entirely in onTransact without adding anything to IWnsService, and the subclasses need no change. I am choosing code 18, the next free number after 17. The existing codes stay as they are, so any proxy or caller that uses them sees exactly what it sees today.

The other approach the code suggests is a new getSessionSnapshot method on IWnsService, with a matching method on WnsServiceProxy. That would touch the interface and every implementation of it, which is more than this needs. I could also encode the four values into a Bundle and send it with writeToParcel, as the tickets are sent. But the values are flat primitives, and writing them directly costs less and keeps the reply easy to read. On the service side, case 18 calls the four getters in the same order as the existing codes, then writes writeNoException followed by an int flag, an int status, a long uin and a string user id.

A wire format with no client helper invites mistakes with the read order, and the header comment already warns about that. So the stub gets a public static requestSessionSnapshot(IBinder) that writes the interface token, transacts with code 18 and flags 0, calls readException, and reads the four fields in the order case 18 writes them. It puts them into a Bundle under four public key constants, so callers do not have to copy string literals. Both parcels are obtained at the start and recycled in a finally block, as proxies normally do.

The constant TRANSACTION_getSessionSnapshot is a static final int initialised with a literal, so it is a compile-time constant and can serve as the case label. Using it in both the switch and the helper means the two sides cannot drift apart.

The important edge case is an older service that does not know code 18. There the switch falls through to super.onTransact, which returns false for an unknown code. Binder.transact on a local object returns that result directly. For a remote object, the unknown transaction is probably also reported as false from transact. The helper checks that return value and returns null, instead of reading an empty reply. Reading an empty reply would give readException a 0, so no exception, and the client would get a snapshot of zeros that looks like valid data. A null binder also gives null, in line with asInterface.

The user id can be null. writeString(null) is read back by readString as null, and Bundle.putString accepts null, so getString on that key gives null, just as getUserId would. A remote exception thrown by one of the getters inside case 18 is written as an exception reply by the Binder machinery before any of our fields, and readException in the helper rethrows it. The helper therefore throws where four separate proxy calls would have thrown.

Here is an example. The service is connected, with status code 0, uin 10001 and user id "u1". Today a client makes transactions 1, 11, 16 and 17 and gets 1, 0, 10001 and "u1" in four replies. With the new call, the client makes one transaction, code 18, and gets a Bundle where connected is true, statusCode is 0, uin is 10001 and userId is "u1". The same request sent to a service built before this change gives null instead of a Bundle of zeros.

Besides the new case and helper, the header comment has to mention that code 18 has no counterpart method on the interface and is served by the stub itself. The closing comment on super.onTransact should also say that the helper relies on the not-handled result. The variables in case 18 share the switch's scope, so the uin local needs a name that no other case uses. It becomes snapshotUin, next to the existing stateUin, uin and currentUin.

A test should use a small in-process subclass with fixed getter values and check that requestSessionSnapshot(stub) returns those values under each key. It should also check a null user id. A second test should use a binder whose onTransact does not handle code 18 and assert that the helper returns null. A third should check that a null binder gives null. The existing codes 1, 11, 16 and 17 should also be checked against their unchanged single-value replies.

@@ -5,6 +5,8 @@
  * the interface descriptor, so asInterface can return the local object in-process and wrap other
  * binders in WnsServiceProxy. Whoever writes these parcels must use exactly the read order below,
  * or later fields will be misread.
+ * Transaction 18 has no counterpart method on IWnsService: the stub serves it from isConnected,
+ * getStatusCode, getUin and getUserId, and requestSessionSnapshot is its client side.
  */
 package com.tencent.wns.ipc;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public abstract class WnsServiceStub extends Binder implements IWnsService {
+    /**
+     * Returns the connection flag, status code, uin and user id in one reply, in that order.
+     */
+    public static final int TRANSACTION_getSessionSnapshot = 18;
+
+    // Keys of the Bundle returned by requestSessionSnapshot.
+    public static final String SNAPSHOT_KEY_CONNECTED = "connected";
+    public static final String SNAPSHOT_KEY_STATUS_CODE = "statusCode";
+    public static final String SNAPSHOT_KEY_UIN = "uin";
+    public static final String SNAPSHOT_KEY_USER_ID = "userId";
+
     public WnsServiceStub()
     {
         attachInterface(this, "com.tencent.wns.ipc.IWnsService");
@@ -44,6 +57,37 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Fetches the session snapshot from binder in one transaction. A null binder, or a service
+     * that does not handle the transaction, gives null.
+     */
+    public static Bundle requestSessionSnapshot(IBinder binder)
+        throws RemoteException
+    {
+        if(binder == null)
+            return null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.tencent.wns.ipc.IWnsService");
+            if(!binder.transact(TRANSACTION_getSessionSnapshot, data, reply, 0))
+                return null;
+            reply.readException();
+            // Same order as case 18 writes them.
+            Bundle snapshot = new Bundle();
+            snapshot.putBoolean(SNAPSHOT_KEY_CONNECTED, reply.readInt() != 0);
+            snapshot.putInt(SNAPSHOT_KEY_STATUS_CODE, reply.readInt());
+            snapshot.putLong(SNAPSHOT_KEY_UIN, reply.readLong());
+            snapshot.putString(SNAPSHOT_KEY_USER_ID, reply.readString());
+            return snapshot;
+        } finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -254,8 +298,24 @@
             reply.writeNoException();
             reply.writeString(userId);
             return true;
+
+        case TRANSACTION_getSessionSnapshot:
+            data.enforceInterface("com.tencent.wns.ipc.IWnsService");
+            connected = isConnected();
+            result = getStatusCode();
+            long snapshotUin = getUin();
+            userId = getUserId();
+            reply.writeNoException();
+            // The order is the connection flag int, the status code int, the uin long, then the
+            // user id string, which may be null.
+            reply.writeInt(connected ? 1 : 0);
+            reply.writeInt(result);
+            reply.writeLong(snapshotUin);
+            reply.writeString(userId);
+            return true;
         }
         // Unlisted codes go to Binder's default handling, which reports them as not handled.
+        // requestSessionSnapshot relies on this to return null from a service without code 18.
         return super.onTransact(code, data, reply, flags);
     }
 }
